Dragging a selection can throw a NullPointerException from the ghost drawing when a moved object is no longer held by any manager. This happens, for example, when the diagram removes a shape while the drag is still in progress. The whole drag then fails. Such an object should simply get no ghost outline. Objects that still sit inside a manager, directly or through nested bags, should be drawn exactly as today.

Today `drawGhostMove` finds the manager that supplies the drawing transformer by walking up `getGraphicBag()` until it reaches an `IlvManager`. The comment above that loop already states its assumption: every object sits beneath a manager. Nothing enforces that. The loop condition only asks whether `bag` is a manager, and `null instanceof IlvManager` is false. So when `obj.getGraphicBag()` returns null, the loop body runs and calls `getGraphicBag()` on null. The same happens if some bag partway up the chain has no parent. A ghost is drawn repeatedly while the drag is under way, so an object removed from the diagram in the meantime, by an undo or a model refresh, is exactly this case. The result is a NullPointerException in the middle of the move.

I want the lookup to report "no manager" instead of failing, and the ghost code to skip such an object. I'll move the walk into a small private static helper, `getOwningManager`, that stops when the bag becomes null and returns null in that case. I keep the same `bag.getGraphicBag()` call the loop uses now, so objects inside nested bags are resolved the same way. `drawGhostMove` then returns early when the helper gives null. Without a manager there is no drawing transformer to place the ghost with, so drawing nothing is the only honest outcome. I considered falling back to the view's own transformer. That would draw the ghost at coordinates that no longer mean anything for an object outside the diagram, so I prefer to skip it.

For an ordinary object held directly by the manager, the first bag is already an `IlvManager`. The loop does not run, and the same transformer and bounding-box composition follow as before. For an object inside a nested bag, the walk climbs the same way and stops at the same first manager. Take an object whose `getGraphicBag()` returns null. Under the present lines the first loop iteration dereferences null and the drag throws. Under the new lines the helper returns null, `drawGhostMove` returns immediately, and the remaining ghosts of the selection are still drawn. The loop also fails on a bag nested inside a bag that has itself been detached: the walk reaches a null parent before any manager. That case now ends the same way, with no ghost.

The old comment about the loop's assumption becomes false, so it goes away with the loop. The helper's javadoc says plainly that null means the object is not held by any manager. The "get the top-most manager" wording was never quite right either, since the walk stops at the first enclosing manager, so I describe it as the manager holding the object. Apart from the new helper, nothing outside the method changes: the signature, the transformer used for held objects and the drawing call all stay as they are.

A test should attach a `SelectInteractor` to a view and call `drawGhostMove` with a graphic that was never added to a manager. It should pass a ghost rectangle and check that no exception is thrown. A second case should add the graphic to the view's manager and confirm that it is still drawn through the manager's drawing transformer.

@@ -251,14 +251,14 @@
   @Override
   protected void drawGhostMove(Graphics g, IlvGraphic obj, IlvRect rect)
   {
-    // get the top-most manager.
-    IlvGraphicBag bag = obj.getGraphicBag();
-    // Walks up through nested graphic bags until it reaches a manager, assuming each object sits
-    // beneath one.
-    while (!(bag instanceof IlvManager))
-      bag = bag.getGraphicBag();
+    // get the manager that holds the object.
+    IlvManager manager = getOwningManager(obj);
+    // An object that has been taken out of its manager during the drag has no drawing transformer
+    // to place it with, so no ghost is drawn for it.
+    if (manager == null)
+      return;
     // the transformer used by the top level manager.
-    IlvTransformer t = ((IlvManager)bag).getDrawingTransformer(this.getManagerView());
+    IlvTransformer t = manager.getDrawingTransformer(this.getManagerView());
     // bounding box of the object under this transformation
     IlvRect r = obj.boundingBox(t);
     // transformer to align the top left corners.
@@ -408,4 +408,19 @@
     }
     return false;
   }
+
+  /**
+   * Walks up from the object through nested graphic bags to the first enclosing manager.
+   * @return that manager, or null when the object, or one of the bags above it, is no longer held
+   *         by any bag, as happens once it has been removed from the diagram.
+   */
+  private static IlvManager getOwningManager(IlvGraphic obj)
+  {
+    IlvGraphicBag bag = obj.getGraphicBag();
+    while ((bag != null) && !(bag instanceof IlvManager))
+    {
+      bag = bag.getGraphicBag();
+    }
+    return (IlvManager)bag;
+  }
 }
